On the rescue application screen, tapping a photo that is already in the grid does nothing. The only way to drop a photo is to reopen the picker and deselect it there. Once nine photos are chosen, the add slot disappears, so the picker can no longer be opened and the selection is stuck.

I want tapping a chosen photo to ask whether to remove it. Confirming should take it out of both the grid and the upload selection, and the add slot should come back whenever fewer than nine photos remain. Photos must not change while a send is running.

Today the grid's item listener reacts only to the entry whose isNull() is true. That is the add slot, and it launches the picker with max_select_count 9 and the current photoList as the default selection. Any other entry is a photo the user already picked, and tapping it falls through with no effect. onActivityResult is the only place where the grid and photoList change. It replaces photoList with the picker's result, walks the grid backwards to drop photos that are no longer selected, and inserts new ones at the front. Then, if list.size() is 10, it removes index 9.

That last step creates the dead end. Photos are always inserted at index 0, so the add slot stays at the end. When the user has nine photos, the list holds nine photos plus the slot, and remove(9) takes the slot away. From then on every entry in the grid is a real photo, no tap opens the picker, and the selection is frozen. To swap one image the user has to leave the screen and start over, losing the four text fields. Even below nine, removing a single photo means a round trip through the picker, which is clumsy for the most common correction.

I want a tap on a chosen photo to offer removal, behind a confirmation so a stray tap does not silently discard an image. The platform's AlertDialog.Builder with a positive and a negative button is enough. The file already uses android.* types, so importing android.app.AlertDialog and android.content.DialogInterface keeps it within what the screen already depends on. The dialog text follows the existing Chinese toasts.

Removing has to keep two lists consistent. list backs the grid, and photoList is both what gets uploaded and what the picker preselects. Removing only from list would leave the photo in photoList, so it would still be uploaded on send and would reappear as selected the next time the picker opens. The grid entry carries its local path in getLocadPathUrl(), so after taking the entry out of list I remove that same string from photoList. photoList is filled straight from the picker's paths, so the strings match.

The second half of the problem is the add slot, and I want one rule for it instead of an ad-hoc size check in each place. I will introduce a small routine that counts the real photos in list and finds the slot. If there are MAX_PHOTO_COUNT photos or more, it drops the slot when one is present. Otherwise it appends a slot when none is present. It builds the slot exactly as initData builds its seed, a new Photo with an empty path and no setNull call, so it behaves like the original entry. I also considered re-creating the whole grid from photoList after every change. That would reorder the grid, because onActivityResult deliberately prepends new photos, and it would throw away the existing Photo objects for no gain.

onActivityResult then calls the same routine in place of the hard-coded list.size()==10 and remove(9). For the picker path the result is the same. With nine photos and a slot, the slot is dropped; with fewer, the slot is already last and stays. The routine also covers a state the old check never handled: the slot was dropped at nine and the user has since removed photos. The 9 that appears both in the picker extra and implicitly in that size check becomes one named constant, so the picker limit and the slot rule cannot drift apart. The comment that ties the picker limit to the grid limit is updated to name the constant.

The riskiest interaction is with sending. The send path starts one UploadFileTask per photo and stamps them with uploadTag. The handler fires httpDate when photoUrlList.size() equals photoList.size(). If a photo were removed while uploads were in flight, photoList would shrink. The count could then be reached early, with a URL for the removed photo included, or a later result could push photoUrlList past the target so the equality is never hit again. I can't rely on the progress dialog blocking taps to the grid, since what showDialog() does lives elsewhere and would still have to be checked. So I add an explicit flag. It is set together with showDialog() when a send begins. It is cleared when the handler sees a failure for the current tag and when the post itself fails in onFailure. While it is set, tapping a photo only shows a toast. removePhoto also checks it, because a confirmation dialog opened just before send could otherwise be confirmed mid-send. On success the activity finishes, so the flag does not matter there.

I considered abandoning the running send on removal by bumping uploadTag instead of refusing. That would leave the progress dialog up with nothing left to dismiss it. It would also mean the handler's tag comparison, which unboxes uploadTag, is driven from a second place. Refusing is simpler and matches how the failure branch already hands control back to the user: dismiss, toast, let them press send again. The comment in that branch is extended to say photos can be changed again too.

There are a few edge cases. The position captured when the dialog opens could be stale if the grid changed before confirmation. removePhoto therefore bounds-checks it and skips the entry if it is the add slot, so a mismatch is a no-op rather than a crash or a wrongly removed slot. After removal photoList may become empty. The existing send validation already rejects that with its own toast, so nothing new is needed there. The picker branch is untouched apart from the constant, so show_camera, select_count_mode, default_list and request code 99 stay as they are.

Here is one example. Suppose the user picks A, B, C in one picker session, giving photoList [A, B, C] and a grid of [C, B, A, add]. Today, tapping B does nothing. With the new code, tapping B and confirming leaves the grid [C, A, add] and photoList [A, C]. A send now uploads two files, and the handler posts once photoUrlList reaches two entries.

The nine-photo case shows the real fix. Suppose nine photos P1…P9 are selected at once. The grid becomes P9…P1 plus the slot, ten entries, and the slot is dropped. Today that is where the user is stuck. With the new code, tapping P4 and confirming leaves eight photos. The slot routine finds no slot and appends one, so the grid has nine entries with the slot last. Tapping it opens the picker with the eight remaining paths preselected.

A test should pin down several things. Tapping a real photo and confirming shrinks both the grid adapter's count and the upload selection by one. At nine photos the last grid item is a photo, and after one removal it is the add slot again. Cancelling the dialog changes nothing. While a send is in progress a removal is refused, and after a failure toast it is allowed again. The picker round trip should still drop the slot at exactly nine and keep it below nine.

@@ -9,6 +9,8 @@
  */
 package com.belmenex.yellowhat.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,20 @@
     String uploadFile = "";
     private PhotoAdapter photoAdapter;
     /**
+     * Most photos one application may carry; the picker is capped at this and the add slot is
+     * dropped once the grid holds this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Backing list of the photo grid: the selected photos first, then an add-slot entry whose
-     * isNull() opens the picker.
+     * isNull() opens the picker. The add slot is left out while MAX_PHOTO_COUNT photos are chosen.
      */
     private List<Photo> list;
+    /**
+     * True from the moment a send starts uploading until it fails; photos cannot be removed
+     * meanwhile, since the handler counts results against photoList.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +105,84 @@
         pic_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add-slot entry reacts; tapping a photo already chosen does nothing
-                // here.
+                // The add-slot entry opens the picker; tapping a photo already chosen offers to
+                // remove it.
                 if (list.get(position).isNull()) {
                     // 打开选择,本次允许选择的数量
                     Intent intent = new Intent(RescueActivity.this, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
-                    // Nine matches the grid's photo limit, and request code 99 below is the one
-                    // onActivityResult checks.
-                    intent.putExtra("max_select_count", 9);
+                    // MAX_PHOTO_COUNT matches the grid's photo limit, and request code 99 below is
+                    // the one onActivityResult checks.
+                    intent.putExtra("max_select_count", MAX_PHOTO_COUNT);
                     intent.putExtra("select_count_mode", 1);
                     intent.putStringArrayListExtra("default_list", photoList);
                     startActivityForResult(intent, 99);
+                } else {
+                    confirmRemovePhoto(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking the photo at position out of the selection. Nothing changes while a send
+     * is running, since its uploads were started for the current photos.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (sending) {
+            showToast("正在发送，请稍后再修改图片！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from the grid and from photoList, so it is neither uploaded nor
+     * preselected the next time the picker opens, and brings the add slot back if it was gone.
+     */
+    private void removePhoto(int position) {
+        if (sending || position < 0 || position >= list.size() || list.get(position).isNull()) {
+            return;
+        }
+        Photo removed = list.remove(position);
+        photoList.remove(removed.getLocadPathUrl());
+        refreshAddSlot();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one add-slot entry at the end of the grid while fewer than MAX_PHOTO_COUNT
+     * photos are chosen, and none once the limit is reached.
+     */
+    private void refreshAddSlot() {
+        int photoCount = 0;
+        int slotIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isNull()) {
+                slotIndex = i;
+            } else {
+                photoCount++;
+            }
+        }
+        if (photoCount >= MAX_PHOTO_COUNT) {
+            if (slotIndex >= 0) {
+                list.remove(slotIndex);
+            }
+        } else if (slotIndex < 0) {
+            // Built like the seed entry in initData.
+            Photo photo = new Photo();
+            photo.setLocadPathUrl("");
+            list.add(photo);
+        }
     }
 
     protected void initData() {
@@ -145,6 +220,8 @@
                    showToast("请上传图片！");
                 }else {
                    showDialog();
+                   // Photos stay fixed until this send fails or the screen closes.
+                   sending = true;
                    photoUrlList.clear();
                    // A fresh tag per send lets the handler ignore results from uploads started by
                    // an earlier send, so a retry does not mix old URLs into the new count.
@@ -201,10 +278,9 @@
                 }
 
             }
-            // at nine photos the trailing "add" placeholder is dropped
-            if(list.size()==10){
-                list.remove(9);
-            }
+            // At MAX_PHOTO_COUNT photos the trailing add slot is dropped; below it, the slot is
+            // put back if an earlier selection had removed it.
+            refreshAddSlot();
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -233,8 +309,9 @@
                     break;
                 case -1:
                     if (bund.getLong("uploadTag") == uploadTag) {
-                        // Closing the dialog lets the user press send again, which clears
-                        // photoUrlList and issues a new tag.
+                        // Closing the dialog lets the user change the photos or press send again,
+                        // which clears photoUrlList and issues a new tag.
+                        sending = false;
                         dismissDialog();
                         showToast("图片上传失败，发送失败，请重试！");
                     }
@@ -278,6 +355,7 @@
 
             @Override
             public void onFailure(String err) {
+                sending = false;
                 dismissDialog();
                 showToast(err);
             }
